The help overlay draws every outlined control the same way: a faint white box. When a box is tapped, its text appears in a popup, but nothing on the overlay shows which box that text belongs to. This is worst where boxes overlap or sit close together, and with the large image popup. Today the overlay never changes after it is first drawn.

The box whose info is showing should stand out from the rest until that info is closed. Closing an image popup with Back should return the overlay to its plain look.

The overlay view draws every entry of viewInfoList in one loop in onDraw. Each entry is drawn with the same Paint, which is white at alpha 100, as a rounded rectangle. Nothing in the activity records which rectangle was last touched. So the drawing has no input that could make one rectangle look different from another.

onTouchEvent already calls myInfoView.invalidate() on ACTION_UP, but that redraw always produces the same picture. The hook for a visual response to touches exists. It just has nothing to show yet.

The gap is easy to picture. Say two rectangles sit close together near the top of the screen and the user taps one. The text popup opens inside mPopupRect. findRectForPopup deliberately shrinks that area away from most of the outlined controls, so the popup rarely sits on top of the control it describes. With the image popup the box is a fixed centred area covering 80% of each dimension, and it says nothing about where the source control is. In both cases the user has to remember where they tapped.

I want the activity to remember the index of the rectangle whose information is showing. I will add an int field, selectedView, which holds -1 when nothing is selected.

It is set in the two branches of ACTION_DOWN that actually open a popup: the image branch and the text branch. It is not set in the "Back" branch, because that one leaves through super.onBackPressed() and there is nothing left to highlight.

Overlapping rectangles need some care. The loop visits every rectangle, and each hit dismisses the current popup and shows its own. The popup left on screen therefore belongs to the last rectangle hit. Assigning selectedView = i inside the loop gives the same "last one wins" result, so the highlight always matches the visible popup. I will extend the existing comment above the loop to say so.

A tap that hits no rectangle leaves both the popup and the selection alone, exactly as it leaves the popup alone today.

I will also invalidate the view right after the loop on ACTION_DOWN. The highlight then appears when the finger lands, not only when it lifts. The invalidate on ACTION_UP stays, because a redraw that does nothing new is harmless.

For drawing, the selected rectangle gets a second Paint that is also white but at alpha 180, a visibly denser fill than the others. On top of that fill it gets a stroke Paint in white. Other colours would only clash with whatever screen lies underneath. The stroke width is scaled by the display density, so the outline looks the same on low- and high-density devices. It is anti-aliased, because thin strokes around rounded 6-pixel corners look jagged otherwise.

Every other rectangle keeps the existing paint untouched. For example, with three rectangles and the user tapping index 1 for a text entry, the present code draws all three at alpha 100. The new code draws indexes 0 and 2 at alpha 100, and index 1 at alpha 180 plus an outline. imageInfoPopup is false and mPopupRect is used exactly as before.

Clearing the highlight depends on how the popup goes away. onBackPressed already has two paths. When imageInfoPopup is true, Back only closes the picture and clears the flag. That path now also has to drop the selection and redraw, otherwise the outline would stay on a control whose information is gone.

In the other path the activity finishes through super.onBackPressed(), so there is nothing to clear. A test that touches an image rectangle and presses Back twice keeps working. The first press closes the picture and now also resets selectedView to -1. The second still finishes the screen.

The public dismissInfoPopup is the other way the popup can be closed on the activity's behalf. It is probably invoked from the dialogue side, but that still has to be checked. Whoever calls it, the selection should go with the popup, so it gets the same clearing. I am putting the reset and redraw into one small package-private helper, clearSelection, so the two places cannot drift apart.

I considered an alternative: keeping a highlighted RectF instead of an index. The index is simpler, because onDraw already iterates by index over viewInfoList, and because the list never changes after onCreate. A copied rectangle would also go stale if an entry's getRectF ever returned a fresh object. I also considered restoring the selection in onSaveInstanceState. I rejected it, because after recreation the popup is not restored either. onCreate posts the general help popup again. A restored highlight would then point at a control whose text is no longer showing.

The initial help popup posted from onCreate describes the screen as a whole, not one control. So selectedView starts at -1 and the first draw looks exactly as it does today.

I must not let the new field affect showInfoPopup. That method still picks INFO_DIALOGUE or INFO_DIALOGUE_IMAGE from imageInfoPopup alone. The flag is still set before showInfoPopup in both branches, as the existing comment requires.

Both popup areas, mPopupRect and mImagePopupRect, are still computed once in onCreate from deviceWidth and deviceHeight. findRectForPopup and findRectForImagePopup are not involved at all, so the existing expectations about their bounds hold.

A test should pin down three things. After an ACTION_DOWN inside a rectangle, selectedView equals that rectangle's index. With two overlapping rectangles it equals the higher index, matching the popup that ends up shown. After touching an image-info rectangle and pressing Back once, selectedView is -1 again and the activity is still running. A touch outside every rectangle should leave a previous selection unchanged.

@@ -34,6 +34,9 @@
 	int deviceWidth, deviceHeight;
 	Boolean imageInfoPopup = false;
 	RectF mPopupRect, mImagePopupRect;
+	// Index into viewInfoList of the rectangle whose info is showing, or -1 when none is; that
+	// rectangle is drawn highlighted so the popup can be matched to its control.
+	int selectedView = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,9 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         	// Every rectangle is checked, so overlapping rectangles are each handled in turn, each
-        	// one dismissing the current popup before showing its own.
+        	// one dismissing the current popup before showing its own. The last one hit therefore
+        	// owns the visible popup and is the one left highlighted. A touch that hits no
+        	// rectangle leaves the popup and the highlight as they are.
         	for (int i = 0; i < nViews; i++) {
         		if (viewInfoList[i].rectContains(meX, meY)){
         			PopupDialogue.dismissWindow();
@@ -108,14 +113,18 @@
         				// The flag has to be set before showInfoPopup, because that method reads
         				// it to choose the image dialogue type.
         				imageInfoPopup = true;
+        				selectedView = i;
         				showInfoPopup(infoText, mImagePopupRect);
         			}
         			else {
         				imageInfoPopup = false;
+        				selectedView = i;
         				showInfoPopup(infoText, mPopupRect);
         			}
         		}
         	}
+        	// Redraw on the press itself so the highlight appears as soon as the finger lands.
+        	myInfoView.invalidate();
         	break;
         case MotionEvent.ACTION_UP:
         	myInfoView.invalidate();
@@ -134,16 +143,24 @@
     
     public void dismissInfoPopup() {
     	PopupDialogue.dismissWindow();
+    	clearSelection();
+    }
+    
+    /** Drops the highlight from the rectangle whose info was showing and redraws the overlay. */
+    void clearSelection() {
+    	selectedView = -1;
+    	myInfoView.invalidate();
     }
     
     @Override
 	public void onBackPressed() {
 		Log.d(getClass().getName(), "back pressed");
 	    PopupDialogue.dismissWindow();
-	    // With an image popup open, Back only closes it and clears the flag; otherwise it closes
-	    // any popup and leaves the screen.
+	    // With an image popup open, Back only closes it, clears the flag and drops the highlight;
+	    // otherwise it closes any popup and leaves the screen.
 	    if (imageInfoPopup) {
 	    	imageInfoPopup = false;
+	    	clearSelection();
 	    }
 	    else {
 	    	super.onBackPressed();
@@ -205,18 +222,33 @@
     class MyInfoView extends View {
         RectF rectF = new RectF();
         Paint paint = new Paint();
+        Paint selectedPaint = new Paint();
+        Paint outlinePaint = new Paint();
         
         MyInfoView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             // An alpha of 100 out of 255 makes the white fill partly transparent.
             paint.setAlpha(100);
+            // The rectangle whose info is showing gets a denser fill of 180 out of 255 and a
+            // solid outline, scaled by density so it looks alike on every screen.
+            selectedPaint.setColor(Color.WHITE);
+            selectedPaint.setAlpha(180);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+            outlinePaint.setAntiAlias(true);
         }
         
         public void onDraw(Canvas c) {
             for (int i = 0; i < nViews; i++) {
                 rectF = viewInfoList[i].getRectF();
-                c.drawRoundRect(rectF, 6, 6, paint);
+                if (i == selectedView) {
+                    c.drawRoundRect(rectF, 6, 6, selectedPaint);
+                    c.drawRoundRect(rectF, 6, 6, outlinePaint);
+                } else {
+                    c.drawRoundRect(rectF, 6, 6, paint);
+                }
             }
         }
     }
